The list of smart items for a parent and version never says which model object each item sits on, even though that id is stored with the row. Callers therefore cannot tell items on different objects apart. The listed items should carry their object id, and it should be possible to ask for only the items on one given object. The existing call should return the same rows in the same way otherwise.

The read in getModelSmartItemsList selects eight columns, indexes 0 to 7, and modelobjectid is not among them. The comment above the mapping says so outright: returned items keep the default object id. The link between an item and the object it is placed on is therefore lost on the way out, and a caller who wants the items of one object has nothing to filter by. If such an item were saved again, it would probably overwrite the stored object id with that default as well.

Two things are needed: the object id has to be read, and the query has to be able to narrow on it. I append bs.modelobjectid as the last selected column, so indexes 0 to 7 keep their meaning and only index 8 is new. For the narrowed read I add a separate public method that takes the object id and leave the existing signature alone. Both methods hand over to one private query method that takes an extra condition, because a second copy of the joins and the column mapping would soon drift apart from the first. Filtering the full list in Java would also work, but it would load every item of the parent just to drop most of them.

The object id is a long, so I append it to the SQL text as a number, much as version is already put in with %d. Binding it is possible, but rawQuery binds its arguments as strings, and whether a string equals a stored number depends on the declared column type, which would still have to be checked. The numeric literal avoids that question, and a long cannot carry anything but digits and a sign. The parent id stays a bound argument.

Take parent "v1" at version 2 with item "a" on object 10 and item "b" on object 20, both with matching smart items and smart apps. Under the present lines the list holds both items, each with the default object id. Under the new lines the same call returns both with 10 and 20 set. Asking for object 10 ends the query with "where bs.parentid = ? and bs.version = 2 and bs.modelobjectid = 10" and returns only "a"; asking for object 30 gives an empty list.

The inner joins apply to the narrowed read too, so an item without a matching smart item or smart app is left out there as well. A row whose modelobjectid is null reads as 0 through getLong, yet never matches the narrowed query, not even for 0, since SQL equality with null is not true. A test should pin down that the full list keeps its rows and now carries object ids, that the narrowed read returns only the chosen object's items, and that the same object id under another parent or version is not picked up.

@@ -84,14 +84,29 @@
     public List<ModelSmartItem> getModelSmartItemsList(String versionOwnerId, int version) {
         Log.d(TAG, "getModelSmartItemsList for id : " + versionOwnerId);
 
+        return queryModelSmartItems(versionOwnerId, version, "");
+    }
 
+    /**
+     * Same as getModelSmartItemsList, but only with the smart items placed on the given model
+     * object. Gives an empty list when the object has none.
+     */
+    public List<ModelSmartItem> getModelSmartItemsListForObject(String versionOwnerId, int version, long modelObjectId) {
+        Log.d(TAG, "getModelSmartItemsListForObject for id : " + versionOwnerId + ", object : " + modelObjectId);
+
+        return queryModelSmartItems(versionOwnerId, version, " and bs.modelobjectid = " + modelObjectId);
+    }
+
+    // extraCondition is appended as is to the where clause; pass an empty string for none.
+    private List<ModelSmartItem> queryModelSmartItems(String versionOwnerId, int version, String extraCondition) {
         // Both joins are inner joins, so a row whose smartitemid has no match in smartitems, or
         // whose smart item's smartapp has no match in smartapps, is left out even when parent and
         // version match.
         String selectQuery = "select bs.id, bs.parentid, bs.smartitemid, sa.uniqueid,  " +
-                " bs.status, bs.position, bs.rotation, bs.version from bimmodelsmartitems bs" +
+                " bs.status, bs.position, bs.rotation, bs.version, bs.modelobjectid from bimmodelsmartitems bs" +
                 String.format(" join smartitems s on s.id = bs.smartitemid join smartapps sa on sa.id = s.smartapp") +
-                String.format(" where bs.parentid = ? and bs.version = %d", version);
+                String.format(" where bs.parentid = ? and bs.version = %d", version) +
+                extraCondition;
 
         Cursor cursor = getReadableDb().rawQuery(selectQuery, new String[]{String.valueOf(versionOwnerId)});
         List<ModelSmartItem> markupList = new ArrayList<>();
@@ -100,8 +115,7 @@
             do {
                 ModelSmartItem smartItem = new ModelSmartItem();
                 // Indexes follow the select order, and index 3 is sa.uniqueid, which feeds
-                // setSmartAppUniqueId. The modelobjectid column is not selected, so returned items
-                // keep the default object id.
+                // setSmartAppUniqueId. A null modelobjectid is read as object id 0.
                 smartItem.setUniqueId(cursor.getString(0));
                 smartItem.setParentId(cursor.getString(1));
                 smartItem.setSmartItemId(cursor.getString(2));
@@ -110,6 +124,7 @@
                 smartItem.setPosition(cursor.getString(5));
                 smartItem.setRotation(cursor.getString(6));
                 smartItem.setVersion(cursor.getInt(7));
+                smartItem.setObjectId(cursor.getLong(8));
                 markupList.add(smartItem);
             } while (cursor.moveToNext());
         }
